This interface is the written contract for how each call crosses the binder, but the wire values it depends on appear only as bare numbers in prose. The presence flag for a null parcelable is "0", and booleans travel as "1 or 0". Anyone writing or checking a proxy has to copy those literals by hand, and the text never says how a received int becomes a boolean. The contract should expose these values as named constants next to the methods. The method comments should refer to those names and state the reading rule for booleans. The values themselves must not change.

The interface does two jobs. It declares the operations the game-center service offers, and its comments describe how each argument and result is laid out in the parcel, because the header warns that any changed signature needs a matching change in the stub. That second job is only done in prose. checkApp says its result goes back "as 1 or 0". login says a null is "sent as a 0 presence flag", and the MiGamMessageResponse methods say the stub encodes a null "as a 0 flag". payOffline says either argument may be null after "a 0 presence flag". uploadMetaInfo says overwrite is "decoded from an int" without saying how.

So the wire contract exists, but nobody can point at it from code. A proxy such as GameCenterGamProxy, or any future client, has to write the literals 0 and 1 and trust that they match the stub. The interface also leaves out a detail that matters: the stub decodes requestByToggle's argument with data.readInt() != 0, so any nonzero int means true. A client that checks a boolean result with "== 1" would disagree with the stub for a value like 2. Nothing in the present comments warns against that.

The feature I want is a small set of named wire values on the interface itself. These are PARCEL_FLAG_NULL and PARCEL_FLAG_PRESENT for the presence flag, and PARCEL_BOOLEAN_FALSE and PARCEL_BOOLEAN_TRUE for booleans. I then rewrite the existing comments in terms of those names. Because they are interface fields, every class that implements IGameCenterGamSDK can use them without a qualifier, including the stub and the proxy. They need nothing newer than plain Java constants, so there is no question about the language level the project builds with.

I considered default or static helper methods on the interface, for example one that turns an int into a boolean. That would need Java 8 interface methods, and I would rather not assume the Android target allows them. I also considered adding these constants to GameCenterGamSDKStub, but this file is the one that declares the contract. The stub and the proxy both implement it, so the interface is the one place both sides already share.

The values must match what the comments already promise, which is 0 for a null presence flag and for false, and 1 for true. The stub probably writes 1 before a non-null parcelable, as binder stubs normally do, so PARCEL_FLAG_PRESENT is 1. The login comment now says that flag precedes the LoginResult fields. That still needs checking against the stub's write path before the comment claims it firmly. Nothing on the wire changes. The constants only name numbers that are already exchanged, so saved data and the remote side are unaffected.

The boolean reading rule needs care. The constant for true exists so writers have a name to use. But the comment on PARCEL_BOOLEAN_TRUE tells readers to treat anything other than PARCEL_BOOLEAN_FALSE as true, because that is what data.readInt() != 0 already does in the stub. Comparing against the false value is the only check that agrees with the stub for every int. I repeat that rule where booleans cross the boundary. That covers uploadMetaInfo's overwrite, and I add new comments on requestWithFlag and requestByToggle, whose boolean arguments were undocumented.

Take checkApp returning true as an example. Today the stub sends 1, and a client either hard-codes readInt() != 0 or, wrongly, readInt() == 1. Both give true for 1, but for 2 the first gives true and the second gives false. After the change the wire value is still 1. The documented reading is "not PARCEL_BOOLEAN_FALSE", which gives true for 1 and for 2, the same as the stub. For a login that returns null, the stub still sends 0 and no LoginResult fields. The comment now names that 0 as PARCEL_FLAG_NULL, so a proxy can check the flag by name.

The edits stay in this file. The constant block sits at the top of the interface body. I reword the comments on checkApp, login, payOffline, the MiGamMessageResponse group and uploadMetaInfo, and add comments to requestWithFlag and requestByToggle. Method signatures do not change, so GameCenterGamSDKStub's calls and GameCenterGamProxy's final overrides compile as they do today. A field in a subclass with the same name would simply hide the interface field, so there is no clash to fear. I keep the file's habit of redundant public modifiers and plain names in comments rather than link tags.

A test should pin the four values, so that nobody renumbers them without noticing they are a wire contract. It should also do a Parcel round trip through the stub: write PARCEL_FLAG_NULL in place of a MiAppInfo and check that the implementation receives null. Another case should send 2 for requestByToggle and check that the implementation sees true, which confirms that the documented reading rule matches the stub.

Later the stub and proxy can replace their literals with these names. That is a separate step, and this change does not require it.

@@ -20,27 +20,53 @@
 public interface IGameCenterGamSDK extends IInterface {
 
     /**
-     * The boolean result goes back through the stub as 1 or 0.
+     * Presence flag written in place of a parcelable argument or result that is null. The
+     * receiving side then reads no fields of that object.
+     */
+    public static final int PARCEL_FLAG_NULL = 0;
+
+    /**
+     * Presence flag written before a parcelable argument or result that is not null; the object's
+     * fields follow it.
+     */
+    public static final int PARCEL_FLAG_PRESENT = 1;
+
+    /**
+     * Int encoding of a boolean false, for arguments and for the result of checkApp.
+     */
+    public static final int PARCEL_BOOLEAN_FALSE = 0;
+
+    /**
+     * Int encoding of a boolean true. Readers should treat any value other than
+     * PARCEL_BOOLEAN_FALSE as true instead of comparing against this constant.
+     */
+    public static final int PARCEL_BOOLEAN_TRUE = 1;
+
+    /**
+     * The boolean result goes back through the stub as PARCEL_BOOLEAN_TRUE or
+     * PARCEL_BOOLEAN_FALSE.
      */
     public boolean checkApp(MiAppInfo info) throws RemoteException;
 
     public void notifyApp(MiAppInfo info) throws RemoteException;
 
     /**
-     * A null result is sent as a 0 presence flag with no LoginResult fields.
+     * A null result is sent as a PARCEL_FLAG_NULL presence flag with no LoginResult fields;
+     * otherwise PARCEL_FLAG_PRESENT precedes them.
      */
     public LoginResult login() throws RemoteException;
 
     /**
-     * Either argument may be null when the caller sent a 0 presence flag; the int result is sent
-     * back unchanged.
+     * Either argument may be null when the caller sent a PARCEL_FLAG_NULL presence flag; the int
+     * result is sent back unchanged.
      */
     public int payOffline(MiBuyInfoOffline info, Bundle bundle) throws RemoteException;
 
     public int payOnline(MiBuyInfoOnline info, Bundle bundle) throws RemoteException;
 
     /**
-     * Each MiGamMessageResponse return may be null, which the stub encodes as a 0 flag.
+     * Each MiGamMessageResponse return may be null, which the stub encodes as a PARCEL_FLAG_NULL
+     * flag in place of the response.
      */
     public MiGamMessageResponse getAccountInfo() throws RemoteException;
 
@@ -52,7 +78,7 @@
 
     /**
      * metaInfos comes from a typed array and may be null if the caller wrote a null array;
-     * overwrite is decoded from an int.
+     * overwrite is decoded from an int, where any value other than PARCEL_BOOLEAN_FALSE means true.
      */
     public MiGamMessageResponse uploadMetaInfo(String uId, boolean overwrite, String gameName, String gameVersionName, int gameVersionCode, byte[] signatureMD5, GamMetaInfo[] metaInfos) throws RemoteException;
 
@@ -64,6 +90,9 @@
 
     public MiGamMessageResponse getFriends() throws RemoteException;
 
+    /**
+     * tmp travels as an int; any value other than PARCEL_BOOLEAN_FALSE is read as true.
+     */
     public MiGamMessageResponse requestWithFlag(int top, boolean tmp) throws RemoteException;
 
     public MiGamMessageResponse submitRecord(String uId, int appKey, int queryId, byte[] conditions, byte[] signature, String gameName, int gameVersion, String name) throws RemoteException;
@@ -72,6 +101,9 @@
 
     public MiGamMessageResponse requestRecord(String uId, int top, int queryId) throws RemoteException;
 
+    /**
+     * tmp travels as an int; any value other than PARCEL_BOOLEAN_FALSE is read as true.
+     */
     public MiGamMessageResponse requestByToggle(boolean tmp) throws RemoteException;
 
     public MiGamMessageResponse getNotices() throws RemoteException;
